The row of entering avatars in the live header is fixed at five, so a screen with a narrower or wider header cannot ask for fewer or more. Let the owner of the layout choose how many avatars are shown at once, and change that number while the row is in use. Raising it should show waiting avatars immediately, oldest first. Lowering it should animate the surplus avatars out one at a time, starting with the oldest. A number below one should be rejected. Layouts that never set it must keep today's limit of five and today's behaviour.

The row limit exists only as the literal in `childCount < 5` inside `enqueueAvatar`. Below that count a URL becomes a view at once; otherwise it goes into `pendingUrls` and `animateRemoveFirst` starts. The home activity obtains this layout through `findViewById`, so a public property on the view is the natural place for it to choose another limit. I call the property `maxVisibleAvatars` and initialise it to 5, so an owner that never touches it keeps the present limit.

Replacing the literal alone is not enough, because the completion block assumes a limit that never moves. It removes the first view, adds exactly one queued URL, and starts another removal only if `pendingUrls` still holds something. If the limit drops from 5 to 3 while five avatars are shown, each later cycle would remove one and add one, and the row would stay at five. If the limit rises, URLs already in the queue would still enter one per removal, although there is room for them now.

I therefore want one step that brings the row in line with the limit, called both from the property setter and from the completion block. `updateRow` first moves URLs from the queue into the row while `childCount` is below the limit. It then starts a removal if URLs still wait or if `childCount` is above the limit. Since `pendingUrls.add` appends and `pop` takes from the front, the oldest waiting URL enters first.

With the default limit this comes to the same as the present block. Take a row of A to E with F and G queued while A animates out. Today completion removes A, adds F, sees G still waiting and starts removing B. Under the new code the removal leaves four children, the loop adds F and stops at five, and the waiting G triggers the removal of B. With only F queued, both versions add F and stop.

Now take a limit of 3 set on an empty row, followed by URLs A, B, C and D. Today all four become views, because every count from 0 to 3 is below 5. With the new condition A, B and C become views, and D is queued while A animates out; completion leaves B, C and D. Lowering from 5 to 3 on an idle row of A to E removes A, finds four children against a limit of 3, removes B, and then stops with C, D and E.

A limit change can also arrive while a removal is running. The leaving avatar still counts as a child, so a raise fills only the places beyond it, and completion fills the place it leaves if a URL is still waiting. I considered postponing the fill until completion, but then a URL arriving in between would see room in the row and overtake those already queued. The cost is that a removal already under way still finishes after a raise, which seems better than cancelling it halfway. If the limit is lowered, the `animating` guard makes the setter's call return, and completion continues the trimming. Removing all surplus views at once would be shorter, but it would bypass the animation that every other departure gets.

A limit of zero makes no sense here: on an empty row the URL would be queued and `animateRemoveFirst` would run with no child at index 0. The setter therefore requires a positive value and throws `IllegalArgumentException` otherwise, before the stored limit changes. Some comments also need correcting: those that state a fixed five, the one saying that calls during an animation only queue their URL, and the one saying that every removal is followed by a queued avatar.

Tests should pin down the default sequence of six URLs, a limit of 3 from the start, and lowering from 5 to 3 with both an empty and a filled queue. They should also cover raising the limit during a removal with several URLs waiting, checking their order, and the rejection of 0. These tests probably need a way to drive `AnimationRunner` to completion, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of up to five overlapping circular avatars loaded with Fresco. Once the
- * row is full, new URLs wait in a queue while the first avatar is animated out. When that
- * animation completes, the first avatar is removed and the next queued URL is added at the end.
- * The cycle repeats while the queue still holds URLs, and the animating flag keeps only one
- * removal running at a time.
+ * Shows a horizontal row of overlapping circular avatars loaded with Fresco, at most five unless
+ * maxVisibleAvatars is changed. Once the row is full, new URLs wait in a queue while the first
+ * avatar is animated out. When that animation completes, the first avatar is removed and queued
+ * URLs are added at the end as far as there is room. The cycle repeats while the queue still
+ * holds URLs or the row exceeds its limit, and the animating flag keeps only one removal running
+ * at a time.
  */
 package com.bytedance.minddance.live.widget
 
@@ -29,22 +30,46 @@
 
     private val pendingUrls = LinkedList<String>()
     /**
-     * Set while a removal animation runs; calls that arrive meanwhile only queue their URL and
-     * return.
+     * Set while a removal animation runs, so that no second removal starts meanwhile.
      */
     private var animating = false
+
+    /**
+     * Largest number of avatars shown at once; must be positive. Raising it fills the new places
+     * from the queue immediately, lowering it animates surplus avatars out one at a time, oldest
+     * first.
+     */
+    var maxVisibleAvatars = 5
+        set(value) {
+            require(value > 0) { "maxVisibleAvatars must be positive, was $value" }
+            field = value
+            updateRow()
+        }
 
     init {
         orientation = HORIZONTAL
     }
 
     fun enqueueAvatar(url: String) {
-        // Five children is the row limit; a sixth URL goes into the queue and starts the removal
+        // Once the row is at its limit, a further URL goes into the queue and starts the removal
         // of the oldest avatar.
-        if (childCount < 5) {
+        if (childCount < maxVisibleAvatars) {
             createAvatarView(url)
         } else {
             pendingUrls.add(url)
+            animateRemoveFirst()
+        }
+    }
+
+    /**
+     * Fills free places from the queue, then starts a removal if URLs still wait or the row holds
+     * more avatars than allowed.
+     */
+    private fun updateRow() {
+        while (childCount < maxVisibleAvatars && pendingUrls.isNotEmpty()) {
+            createAvatarView(pendingUrls.pop())
+        }
+        if (pendingUrls.isNotEmpty() || childCount > maxVisibleAvatars) {
             animateRemoveFirst()
         }
     }
@@ -53,7 +78,7 @@
         if (animating) return
         animating = true
         val first = getChildAt(0)
-        // 对第一个头像执行两段动画，结束后移除它并补上排队中的头像
+        // 对第一个头像执行两段动画，结束后移除它，有空位时补上排队中的头像
         AnimationRunner.create {
             group {
                 animation {
@@ -72,13 +97,7 @@
                         // a new removal.
                         animating = false
                         removeView(first)
-                        if (pendingUrls.isNotEmpty()) {
-                            val next = pendingUrls.pop()
-                            createAvatarView(next)
-                            if (pendingUrls.isNotEmpty()) {
-                                animateRemoveFirst()
-                            }
-                        }
+                        updateRow()
                     }
                 }
             }
